The notification log's error paths are fragile and say too little. If the stored log has entries but none has a readable ReceivingDate, changing the last action id, reading the last notification date, or recording a deeplink passes null into the JSON parser. That failure is not the one being caught, so the call crashes instead of doing nothing.

When something goes wrong, the logged text is usually just the bare exception message. It does not say which operation failed or which value caused it, such as a non-numeric "f" deeplink parameter.

Each of these cases should fail quietly and log a message that names the operation and the offending value.

Every operation that edits or reads the newest entry goes through getLastNotification. That method skips entries without a ReceivingDate and returns null when none qualifies, so a non-empty set can still yield null. ChangeLastActionId, GetLastNotificationDate and updateLastNotification all check only for an empty set. They then pass the result straight into new JSONObject. With a null string the org.json tokenizer probably fails with a NullPointerException rather than a JSONException. Each of these methods catches only JSONException, so the exception escapes. For ChangeLastActionId and GetLastNotificationDate that means a crash in whatever Unity-side call triggered them.

The second weakness is the text of the messages. Every catch here logs e.getMessage() alone. For a JSONException that is a parser detail with no hint of the operation that hit it. In CheckDeeplinkOpen the broad catch also receives the NumberFormatException from a bad "f" value. The log then says only something like For input string, with neither the deeplink URL nor the fact that a deeplink was being recorded. There is a further risk: an exception whose message is null makes Log.e get a null message, and Android's logger probably rejects that with its own NullPointerException from inside the catch block. Concatenating the exception into a string avoids this, because string concatenation turns it into its toString and never yields null.

My approach is to test the getLastNotification result for null in all three callers. When it is null, each logs a warning and returns without writing anything. The warning names the operation, the value that was meant to be stored (the action id, or the deeplink's f value), how many entries the set holds, and the key that was missing. That makes it clear from the log alone why the update was dropped.

I considered having getLastNotification fall back to some arbitrary entry, but that would rewrite an entry that is not the newest. I also considered widening the catches to Exception, which would hide the case rather than explain it. An explicit null branch keeps the current "do nothing" outcome the other empty cases already have. It also keeps the stored set exactly as it is. The comments on ChangeLastActionId and GetLastNotificationDate list when nothing happens or null comes back, so both gain the undated case.

Two more silent returns become visible. ChangeLastActionId and updateLastNotification return quietly when FromJson yields null, and now they warn with the entry they could not rebuild. Their JSONException catches keep catching the same thing, but the message now carries the operation and the value involved.

In CheckDeeplinkOpen I separate the number parse from the rest. A NumberFormatException from Integer.parseInt gets its own message quoting the f value and the URL it came from. Anything else from getParamFromUrl or updateLastNotification still lands in the broad catch, now prefixed with the operation and the URL. Parsing in a small inner try, before calling updateLastNotification, means a NumberFormatException thrown deeper inside the update cannot be misreported as a bad parameter. The doc comment that says the catch logs the NumberFormatException is updated to describe the new message. One side effect: when updateLastNotification returns early on an undated log, CheckDeeplinkOpen still reaches its final "OK" line. The preceding warning explains the skip, and I leave that line alone.

Two examples. Suppose the stored set holds one entry with TypeId 2 and no ReceivingDate, and ChangeLastActionId(5) is called. Today the set is non-empty, jsonLog is null, the parser throws and the exception escapes. With the change, the warning reads "ChangeLastActionId(5): none of 1 log entries has a readable ReceivingDate", the method returns, and the set is unchanged. Now suppose a deeplink URL ends in ?f=abc. Today the log shows only the NumberFormatException message. With the change it reads CheckDeeplinkOpen: parameter f="abc" is not a number in, followed by the URL, and no entry is touched in either case.

Tests should pin down four things. With only undated entries, GetLastNotificationDate returns null and ChangeLastActionId returns without throwing. In that same case, GetAllNotification still returns the same entries afterwards. A deeplink with a non-numeric f leaves the newest entry's stored string unchanged. The normal paths the existing tests use, such as ChangeLastActionId after a logged notification, keep their results.

@@ -89,7 +89,8 @@
      * Rewrites only the newest entry by ReceivingDate with the given action id. The old string is
      * removed before the new one is added because the set holds whole JSON strings, so an edited
      * entry would otherwise sit beside its stale copy. Nothing is written if the log is empty or
-     * FromJson returns null.
+     * FromJson returns null, or if no entry has a readable ReceivingDate; those two cases log a
+     * warning naming the action id that was dropped.
      */
     public static void ChangeLastActionId(int actionId) {
         Context context = UnityPlayer.currentActivity;
@@ -97,15 +98,22 @@
         if (notifyLogsSet.size() == 0)
             return;
         String jsonLog = getLastNotification(notifyLogsSet);
+        if (jsonLog == null) {
+            Log.w(Tag, "ChangeLastActionId(" + actionId + "): none of " + notifyLogsSet.size() + " log entries has a readable " + RECEIVING_DATE_KEY);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(jsonLog);
             NotificationData notificationData = NotificationData.FromJson(object, actionId, true);
-            if (notificationData == null) return;
+            if (notificationData == null) {
+                Log.w(Tag, "ChangeLastActionId(" + actionId + "): could not rebuild entry " + jsonLog);
+                return;
+            }
             notifyLogsSet.remove(jsonLog);
             notifyLogsSet.add(notificationData.ToJson());
             updateNotificationsLogs(notifyLogsSet, context);
         } catch (JSONException e) {
-            Log.e(Tag, e.getMessage());
+            Log.e(Tag, "ChangeLastActionId(" + actionId + "): failed to update newest entry: " + e);
         }
     }
 
@@ -121,19 +129,23 @@
 
     /**
      * Returns what NotificationData.GetReceivingDate yields for the newest entry, or null for an
-     * empty log or unparsable JSON.
+     * empty log, a log with no entry holding a readable ReceivingDate, or unparsable JSON.
      */
     public static String GetLastNotificationDate() {
         Context context = UnityPlayer.currentActivity;
         Set<String> notifyLogSet = readNotificationsLogs(context);
         if (notifyLogSet.size() == 0)
             return null;
+        String jsonLog = getLastNotification(notifyLogSet);
+        if (jsonLog == null) {
+            Log.w(Tag, "GetLastNotificationDate: none of " + notifyLogSet.size() + " log entries has a readable " + RECEIVING_DATE_KEY);
+            return null;
+        }
         try {
-            String jsonLog = getLastNotification(notifyLogSet);
             JSONObject object = new JSONObject(jsonLog);
             return NotificationData.GetReceivingDate(object);
         } catch (JSONException e) {
-            Log.e(Tag, e.getMessage());
+            Log.e(Tag, "GetLastNotificationDate: could not read the newest entry: " + e);
         }
         return null;
     }
@@ -227,8 +239,8 @@
     /**
      * Takes the "f" query parameter of the deeplink URL extra as an integer and stores it, with
      * the deeplink source, into the newest log entry. An unknown source is only warned about and
-     * still used. A missing URL or parameter returns quietly; a non-numeric value throws
-     * NumberFormatException, which the catch logs before returning.
+     * still used. A missing URL or parameter returns quietly; a non-numeric value is logged with
+     * the value and the URL it came from, and no entry is updated.
      */
     public static void CheckDeeplinkOpen(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -245,9 +257,16 @@
             if (notificationFrom == null || notificationFrom.isEmpty()) {
                 return;
             }
-            updateLastNotification(Integer.parseInt(notificationFrom), deeplinkSource);
+            int from;
+            try {
+                from = Integer.parseInt(notificationFrom);
+            } catch (NumberFormatException e) {
+                Log.e(Tag, "CheckDeeplinkOpen: parameter f=\"" + notificationFrom + "\" is not a number in " + notification);
+                return;
+            }
+            updateLastNotification(from, deeplinkSource);
         } catch (Exception e) {
-            Log.e(Tag, e.getMessage());
+            Log.e(Tag, "CheckDeeplinkOpen: could not handle deeplink " + notification + ": " + e);
             return;
         }
         Log.i(Tag, "chechDeeplinkOpen is OK");
@@ -290,15 +309,22 @@
         if (notifyLogsSet.size() == 0)
             return;
         String notification = getLastNotification(notifyLogsSet);
+        if (notification == null) {
+            Log.w(Tag, "Deeplink f=" + notificationFrom + " not recorded: none of " + notifyLogsSet.size() + " log entries has a readable " + RECEIVING_DATE_KEY);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(notification);
             NotificationData notificationData = NotificationData.FromJson(object, notificationFrom, deeplinkSource);
-            if (notificationData == null) return;
+            if (notificationData == null) {
+                Log.w(Tag, "Deeplink f=" + notificationFrom + " not recorded: could not rebuild entry " + notification);
+                return;
+            }
             notifyLogsSet.remove(notification);
             notifyLogsSet.add(notificationData.ToJson());
             updateNotificationsLogs(notifyLogsSet, context);
         } catch (JSONException e) {
-            Log.e(Tag, e.getMessage());
+            Log.e(Tag, "Deeplink f=" + notificationFrom + " not recorded: " + e);
         }
     }
     /*Notification log support*/
